The comment toolbar makes several silent decisions that are hard to diagnose on a device. The emoji button can stay hidden although the screen asked for it, because a setting bans emoji comments. An empty hint is dropped without trace, and nothing shows whether a click callback was ever handed over.

Please make these outcomes traceable in the device log: what was requested for the emoji button, whether the ban applied and what visibility resulted, whether a hint was taken or ignored, and callback changes. Keep it quiet by default, never log the hint text, and leave the toolbar's behaviour unchanged.

Three setters on this toolbar take a request and may end in something other than what the caller expects, and none of them leaves a trace. The emoji setter reads the ban setting, and when it is on the button goes to GONE whatever the argument says. The hint setter skips null or empty text and keeps the old hint. The callback setter stores whatever it gets, null included. From outside, an emoji button missing because of the setting looks the same as one missing because the caller passed false.

The emoji case is the one most worth explaining. The comment detail fragment calls setSmilingFaceVisible(true), so on that screen a hidden button most likely means the ban is on, but today one has to attach a debugger to confirm it. The useful record holds the requested value, the ban value and the visibility before and after, on one line. With only the final visibility, the reader would still have to guess which of the two inputs decided it.

I take the after value from the button itself once the branch has run, instead of recomputing it from the two booleans. Recomputing would repeat the condition and could drift away from it, and it would report the intention even if UiUtils did something different. Reading the view costs one getter call and reports what is really there. The before value has to be captured ahead of the branch, so that single read happens on every call; it changes nothing.

For example, take visible true, the ban on and a button that is currently VISIBLE. Under the present lines the button goes to GONE and the log is silent. Under the new lines it takes the same branch, and with debug enabled the log says "emoji button: requested=true, banEmoji=true, VISIBLE -> GONE". With the ban off and a button that starts as GONE, the same call gives "requested=true, banEmoji=false, GONE -> VISIBLE". The visibility constants are plain integers, so a small switch turns them into names; otherwise the reader would have to look up what 8 means.

The hint needs more care about content. The fragment builds it from the name of the user being replied to, and a name has no place in a device log. I record only the length and whether the text was set or ignored. Passing null gives "comment hint: length=null, ignored", an empty string gives "comment hint: length=0, ignored", and a seven-character hint gives "comment hint: length=7, set". Keeping null apart from empty matters, since the two usually point to different mistakes in a caller. The condition for setting the text is still the TextUtils check, held in a local so that the log line and the branch cannot disagree.

For the callback I log whether one was present before and whether one is present now. That separates a callback that was never handed over from one that was later cleared with null, which are the first two things to rule out when taps on the bar do nothing. Passing null may be a legitimate way to detach, so this is not a warning, and the assignment itself stays as it is.

Everything goes out at debug level behind Log.isLoggable with a tag for this class. The platform's default threshold for that check is INFO, so nothing appears until someone raises the tag's level on the device, and the message strings are not even built before then. The alternative is unconditional Log.d calls, but these setters probably run each time a comment screen opens, and that would be steady noise. The tag is 16 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that behaviour is the same with debug on and off: the ban still wins over true, false still hides the button, and an empty hint still keeps the previous one. With debug on, it should also check that an overridden request shows requested=true together with banEmoji=true, that null and empty hints are told apart, and that no part of the hint text ever reaches the log.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.ss.android.utils.ThrottledClickListener;
 
 public class NewDetailToolBar extends LinearLayout {
+
+    /**
+     * Everything under this tag is logged at debug level and stays off until it is enabled with
+     * "setprop log.tag.NewDetailToolBar DEBUG" on the device.
+     */
+    private static final String TAG = "NewDetailToolBar";
 
     private TextView commentHintView;
     private ImageView smilingFaceView;
@@ -37,6 +44,10 @@
     }
 
     public void setOnToolBarClickCallback(ToolBarClickCallback callback){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click callback: present before=" + (clickCallback != null)
+                    + ", present now=" + (callback != null));
+        }
         clickCallback = callback;
     }
 
@@ -53,18 +64,44 @@
         // The ban setting overrides the argument: with visible true and the ban on, the button is
         // still set to GONE.
         boolean banEmoji = AppSettings2.getInstance(getContext()).banEmojiComment.value.booleanValue();
+        int visibilityBefore = smilingFaceView.getVisibility();
         // The emoji button stays hidden while emoji comments are disabled by settings
         if (banEmoji){
             UiUtils.setVisibilityIfChanged(smilingFaceView, GONE);
         }else{
             UiUtils.setVisibilityIfChanged(smilingFaceView, visible ? VISIBLE : GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The result is read back from the view, so the line shows what really took effect.
+            Log.d(TAG, "emoji button: requested=" + visible + ", banEmoji=" + banEmoji
+                    + ", " + visibilityName(visibilityBefore)
+                    + " -> " + visibilityName(smilingFaceView.getVisibility()));
+        }
     }
 
     public void setCommentHint(String text){
         // Null or empty text is ignored, so the hint shown before stays in place.
-        if(!TextUtils.isEmpty(text))
+        boolean ignored = TextUtils.isEmpty(text);
+        if(!ignored)
             commentHintView.setText(text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The hint can hold a user name, so only its length is logged, never the text.
+            String length = text == null ? "null" : String.valueOf(text.length());
+            Log.d(TAG, "comment hint: length=" + length + (ignored ? ", ignored" : ", set"));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public interface ToolBarClickCallback{
